The page-indicator dots under the intro screens only show which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe. Users expect to tap a dot to jump straight to that page, and the intro screen needs a way to hear which dot was tapped.

Taps that fall beside the dots, inside the wide strip the widget covers, must still reach whatever lies underneath, as they do today. When nobody is listening, the widget should behave exactly as it does now. Drawing must not change.

Today DotWidget is purely decorative. It has no touch handling of its own, so every touch goes to the default View behaviour. The only way to change the highlighted dot is from outside, through setCurrent, which stores the index and invalidates. The intro wrapper probably drives setCurrent from its pager, so dots follow swipes but can never drive navigation themselves.

The geometry matters for hit testing, so it helps to restate it. init computes eachPadding as width / 20 and radius as a quarter of that. firstMarginLeft centres the row of dots. setLayout then creates a view that is `width` wide and exactly one diameter tall, shifted right by firstMarginLeft. Inside the view, onDraw builds centre positions by accumulation: first radius, then one step of eachPadding + 2 * radius per dot. With a 1080 px width and four dots, the step is 54 + 27 = 81, and the centres fall at 13.5, 94.5, 175.5 and 256.5. Beyond the last dot, the view still extends to 1080 px in its own coordinates. That is a large stretch with no dot in it.

To map a touch to a dot, I need the same centre positions that onDraw uses. Keeping them in one place means the hit area can never drift from what is drawn. So I'll pull the centre computation into a small private helper that returns radius + index * (eachPadding + 2 * radius). onDraw will use it instead of the running startX. This gives the same values as the accumulation: 13.5, then 13.5 + 81, and so on. The existing comment about the centres still holds, so I keep it inside the loop, above the helper call. The comment saying the filled dot is drawn first and then outlined also stays true.

For the hit test itself, I round (x - radius) / step to the nearest integer and accept the result only if it lies between 0 and nums - 1. Rounding splits the strip halfway between neighbouring centres. Each dot therefore owns its own diameter plus half the gap on either side, which is radius + eachPadding / 2 = 40.5 px either side of the centre in the example. That is a much friendlier target than the 27 px circle alone, and it never overlaps the next dot's area. I also guard against a step of zero or less, which a zero width would produce. For a touch at x = 0, dividing by it would give NaN, and Math.round turns NaN into 0, so without the guard a bogus tap on dot 0 would be reported. With zero dots, the range check already rejects every index.

Here are a few values in the 1080 px, four-dot case. A tap at x = 100 gives 86.5 / 81 ≈ 1.07, which rounds to 1, the dot centred at 94.5. A tap at x = 350 gives 336.5 / 81 ≈ 4.15, which rounds to 4. That is outside the range, so it is a miss. The exact midpoint x = 54 gives 0.5. Math.round rounds that up to 1, so ties go to the right-hand dot, which is acceptable. A tap at x = 0 gives -0.17, which rounds to 0, so the left edge of the first dot still counts.

Notification goes through a small public listener interface with a single method that receives the index, plus a setter. I considered having the widget call setCurrent on itself when tapped, but I decided against it. The pager is the source of truth for the current page. If the widget highlighted a dot before the pager actually moved, the two could disagree, for example if the pager refuses the move. The listener's owner can move the pager, and the existing page-change path will call setCurrent as it does now. So the widget only reports the tap.

Touch handling has to stay invisible when it is not wanted. If no listener is set, onTouchEvent simply defers to super. That keeps today's behaviour exactly.

When a listener is set, the widget claims ACTION_DOWN only when the down lands on a dot. Returning false for a miss matters because the view is full-screen wide and probably overlaps the pager content. A tap or swipe that starts in the empty part of the strip should keep going to whatever lies below, as it does now. Once the gesture is claimed, ACTION_UP repeats the hit test at the release point and notifies only if the finger is still over a dot. Sliding off and releasing elsewhere counts as a cancel, which matches normal button feel. Other actions in a claimed gesture just return true. I use getActionMasked so that multi-touch pointer bits don't hide the plain action codes.

Before notifying, I call performClick so accessibility services see the interaction. I also override performClick to delegate to super. This is the usual pattern for a custom view that handles clicks in onTouchEvent, and it keeps the lint check for clickable accessibility quiet. The override changes no behaviour.

New code is needed only for MotionEvent, which lives in android.view alongside the already-imported View. So one import joins the existing android.view line. The header comment of the class also gets a sentence about tapping, since it currently describes the widget as drawing-only. The static instance, init, getInstance and setCurrent keep their signatures and semantics, so existing callers compile and behave as before.

A test should pin down several things. The helper must still give centres 13.5, 94.5, 175.5 and 256.5 for 1080 and four dots. Touches at x = 100 and x = 0 must map to 1 and 0, and x = 350 must map to nothing. A down outside any dot must return false when a listener is set. The listener must fire only on an up that lands on a dot. With no listener, onTouchEvent must behave as the plain View does. Drawing should be checked to be unchanged, for example by comparing the circle positions that onDraw requests before and after for a couple of currentIndex values.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of page-indicator dots, centred horizontally near the bottom of a view of the given
  * size. The current dot is filled and every dot is outlined. A static instance holds the most
- * recent widget, and setCurrent updates the highlighted index and redraws.
+ * recent widget, and setCurrent updates the highlighted index and redraws. When a dot click
+ * listener is set, tapping a dot reports its index; taps beside the dots are not consumed.
  */
 package com.sina.merp.sub_activity.intro.view.sub;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
     private float radius;
     private float eachPadding;
 
+    private OnDotClickListener dotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
 
     private static DotWidget instance;
 
@@ -41,6 +49,10 @@
 
     public static DotWidget getInstance() {
         return instance;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,24 +87,23 @@
         setLayoutParams(params);
     }
 
+    private float getDotCenterX(int index) {
+        return radius + index * (eachPadding + 2 * radius);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float startX = 0;
         float y = radius;
         for (int i = 0; i < nums; i++) {
-            if (i == 0) {
-                // Centres advance by one gap plus one diameter. In the example they fall at x
-                // 13.5, 94.5, 175.5 and 256.5, relative to the shifted view.
-                startX += radius;
-            } else {
-                startX += (eachPadding + 2 * radius);
-            }
+            // Centres advance by one gap plus one diameter. In the example they fall at x
+            // 13.5, 94.5, 175.5 and 256.5, relative to the shifted view.
+            float centerX = getDotCenterX(i);
             if (i == currentIndex) {
                 // The highlighted dot is filled first, then outlined like the others.
-                canvas.drawCircle(startX, y, radius, fillPaint);
+                canvas.drawCircle(centerX, y, radius, fillPaint);
             }
-            canvas.drawCircle(startX, y, radius, borderPaint);
+            canvas.drawCircle(centerX, y, radius, borderPaint);
         }
 
         super.onDraw(canvas);
@@ -103,4 +114,44 @@
         invalidate();
     }
 
+    private int findDotAt(float x) {
+        // Each dot owns its diameter plus half the gap on either side.
+        float step = eachPadding + 2 * radius;
+        if (step <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - radius) / step);
+        if (index < 0 || index >= nums) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches beside the dots fall through to the views underneath.
+                return findDotAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = findDotAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    dotClickListener.onDotClick(index);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
